The profile picture tests cover only the path where the user picks a gallery picture and accepts the crop. Nothing checks what happens when the user backs out.

Android delivers a cancelled result with no data when the user leaves the gallery without choosing, or presses back on the crop screen. A dashboard that reads that data unguarded, opens the crop screen anyway, or starts an upload would go unnoticed.

I want coverage for both ways of backing out. After either one, no further screen should open, and the stored picture on the device and on the server should stay as it was.

The picture test walks one road only. It clicks editImg, taps galleryLayout in the latest dialog and takes the ACTION_PICK request the dashboard starts for result. It then answers that request with RESULT_OK and a file Uri. It expects a CropImage request, builds the crop screen from it, hands the crop result back with the code the crop screen set, and waits for proPic under profile_pics/.

Every activity result in that test is a successful one. There is no case for the result a user produces by backing out.

On Android, leaving the gallery or pressing back on the crop screen delivers RESULT_CANCELED, usually with a null data intent. The dashboard's onActivityResult has to cope with both requests arriving that way. It is the kind of code that probably calls getData() or reads the crop extras before it looks at the result code. If it does, a cancelled pick would throw, or would start CropImage on a null Uri. A cancelled crop might start an upload of whatever is lying around. The present tests would not see any of this.

I want one new test that follows a user who changes their mind twice. First the gallery is opened and answered with RESULT_CANCELED and a null intent. The expectation is that getNextStartedActivityForResult() returns null, meaning no crop screen was asked for.

Then the gallery is opened again, a real picture is picked and the CropImage request is received. That request is answered with RESULT_CANCELED and null, as the crop screen does when left with back. Afterwards the test idles 500 ms, the same wait the password refusal test uses to show nothing reached the server. It then checks that proPic in preferences and profilePic in the users row for userId 2 are still what they were before the gallery was first opened. Finally it checks that no other activity was started for result.

I read both stored values first rather than asserting a literal. I do not know what the seeded user holds, and an empty string is not something I want to rest on.

The second scenario needs the same click sequence and the same pick answer as the existing test. Copying those dozen lines would leave two drifting versions of one flow, so I move them into two helpers next to the Accounts helpers.

openGalleryPick clicks editImg and galleryLayout, asserts the ACTION_PICK action and returns the IntentForResult. answerPick copies blue.jpg into the cache as picked.jpg, delivers it with RESULT_OK, asserts the CropImage component and returns the crop request. Both take the dashboard as it is; neither pauses or stops it.

The pause().stop() before delivering results stays in each test, so the lifecycle order is visible where the scenario is told. The existing test keeps every assertion it had: the pick action and the crop class are still asserted inside the helpers on exactly the same objects. Its other comments stay in place.

Calling openGalleryPick a second time in the new test clicks editImg again, which should show a fresh chooser. ShadowDialog.getLatestDialog() then returns that one rather than the first. Each test calls answerPick only once, so Files.copy into the cache never meets an existing picked.jpg. I keep the plain copy and add no copy options.

I keep the stored server value as an Object, because I only compare it with another value from the same row lookup. The test declares throws Exception, matching the existing picture test, since answerPick lets the copy's IOException through.

With the present lines, here is what happens for the two inputs. Answering the pick with RESULT_OK and Uri.fromFile(picked) yields a CropImage request, and that stays so. The cancelled pick, RESULT_CANCELED with a null intent, is simply never exercised.

With the new lines, the cancelled pick is expected to leave the shadow's queue empty. A cancelled crop after a real pick is expected to leave proPic at, for example, "" if that is what the seeded user had. The users row's profilePic should keep the same value it held before.

The class comment describes the picture test and says the helpers read and fill Accounts views. I mend it to mention the backing-out test and the helpers that drive the picture chooser.

@@ -4,8 +4,10 @@
  * starts with loginSeededUser and a dashboard activity, opens the profile from the drawer and uses
  * waitFor until Accounts is in front. The password tests type into the three fields and press the
  * change button; the picture test follows the gallery pick, the CropImage screen and the upload
- * across two activity results. The logout test follows the two activities started on logout into a
- * guest dashboard. The helpers at the end read and fill Accounts views by id.
+ * across two activity results, and a second picture test backs out of the gallery and then of the
+ * crop screen and checks that the stored picture stays. The logout test follows the two activities
+ * started on logout into a guest dashboard. The helpers at the end read and fill Accounts views by
+ * id and drive the picture chooser up to the crop request.
  */
 package com.syrozo.kumaraswamy;
 
@@ -126,26 +128,12 @@
         // picture chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        accounts.getView().findViewById(R.id.editImg).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.galleryLayout).performClick();
-        // The gallery click starts a pick for result; the test plays the gallery by answering that
-        // intent itself.
-        ShadowActivity.IntentForResult pick = shadowOf(landing).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // the gallery answers with a picture of the device
-        File picked = new File(landing.getCacheDir(), "picked.jpg");
-        // A real JPEG is copied so that decoding and cropping work on actual image data.
-        Files.copy(new File("stubs/backend/images/blue.jpg").toPath(), picked.toPath());
+        ShadowActivity.IntentForResult pick = openGalleryPick(accounts, landing);
         // The dashboard is paused and stopped while the gallery and crop screens are in front, and
         // restarted only after both results are delivered.
         controller.pause().stop();
-        shadowOf(landing).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // Receiving the picked picture makes the dashboard start CropImage for result.
-        ShadowActivity.IntentForResult crop = shadowOf(landing).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        // the gallery answers with a picture of the device, which starts CropImage for result
+        ShadowActivity.IntentForResult crop = answerPick(landing, pick);
         // Built from the started intent, the crop screen works on the picked file and sets
         // RESULT_OK during setup, with no user step.
         CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
@@ -167,6 +155,38 @@
     }
 
     @Test
+    public void cancelledGalleryOrCropKeepsProfilePicture() throws Exception {
+        loginSeededUser();
+        ActivityController<LandingScreenTemp> controller = dashboard();
+        LandingScreenTemp landing = controller.get();
+        Accounts accounts = openProfile(landing);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // What the device and the server hold before; backing out at either step must leave both.
+        String storedPic = prefs().getString("proPic", "");
+        Object serverPic = backend.row("users", "userId", "2").get("profilePic");
+
+        // The gallery is left without a choice: the result carries no data and no crop screen opens.
+        ShadowActivity.IntentForResult pick = openGalleryPick(accounts, landing);
+        controller.pause().stop();
+        shadowOf(landing).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        assertTrue(shadowOf(landing).getNextStartedActivityForResult() == null);
+
+        // A picture is picked but the crop screen is left with back, which also returns no data.
+        pick = openGalleryPick(accounts, landing);
+        controller.pause().stop();
+        ShadowActivity.IntentForResult crop = answerPick(landing, pick);
+        shadowOf(landing).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+
+        // After 500 ms nothing was uploaded: preferences and the users row keep the earlier picture.
+        idle(500);
+        assertEquals(storedPic, prefs().getString("proPic", ""));
+        assertEquals(serverPic, backend.row("users", "userId", "2").get("profilePic"));
+        assertTrue(shadowOf(landing).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
     public void logoutStoresGuestAndAppTreatsUserAsGuest() {
         loginSeededUser();
         LandingScreenTemp landing = dashboard().get();
@@ -227,4 +247,29 @@
         ((EditText) accounts.getView().findViewById(R.id.confirmPwdET)).setText(confirm);
         accounts.getView().findViewById(R.id.changePwdBtn).performClick();
     }
+
+    /**
+     * Taps the edit image and the chooser's gallery entry. The click starts a pick for result,
+     * which is returned so the test can play the gallery by answering that intent itself.
+     */
+    private static ShadowActivity.IntentForResult openGalleryPick(Accounts accounts, LandingScreenTemp landing) {
+        accounts.getView().findViewById(R.id.editImg).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.galleryLayout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a picture of the device and returns the CropImage request it starts. */
+    private static ShadowActivity.IntentForResult answerPick(LandingScreenTemp landing, ShadowActivity.IntentForResult pick) throws Exception {
+        File picked = new File(landing.getCacheDir(), "picked.jpg");
+        // A real JPEG is copied so that decoding and cropping work on actual image data.
+        Files.copy(new File("stubs/backend/images/blue.jpg").toPath(), picked.toPath());
+        shadowOf(landing).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Receiving the picked picture makes the dashboard start CropImage for result.
+        ShadowActivity.IntentForResult crop = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
 }
